In the platforms list, title colors are only picked up when a row is bound. If the colors are supplied or changed while rows are already on screen, those rows keep the old colors, or color 0 (fully transparent text) if none had been set yet. Rows already shown should take on the new colors straight away, without their logos being loaded again. Supplying the same colors again should do nothing.

Today setColors only stores its two arguments in mColorActive and mColorInactive. The holder reads those fields in bind, when it calls setTextColor, and nothing links a later change of the fields back to rows that have already been through bind. The class comment even records the result: rows bound before setColors is called get color 0. The adapter owns both the colors and the rows, so it should keep the two in step itself rather than leave every caller to get the order right.

Take a list already on screen before any colors have been given. Every title has been bound with 0, which is transparent, so the names can't be read. A call to setColors(0xFFFF0000, 0xFF888888) changes the two fields and nothing else, and the titles stay at 0 until something else happens to rebind them. With the new code the same call announces a change for all items; the current platform's title becomes 0xFFFF0000 and the others 0xFF888888. A second call with the same pair returns before announcing anything.

The simplest remedy would be a plain notifyDataSetChanged in setColors, but that sends every visible row through the whole of bind, which by the class comment also loads the logo through Glide. That is wasted work for a text color and may make the images flicker. Instead I call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder: when the payload is present only the title color is set, otherwise super takes the call, and its default implementation goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a color change that coincides with new items can't leave a row half bound.

For both paths to agree on which row is the current one, the id comparison moves into a small isCurrent method in the holder, with its remark about null ids, and the color line moves into bindTitleColor. The full bind calls both, so a normal bind still gives the same color and the same bold or normal style as before. The class comment has to change as well, because color 0 now lasts only until setColors is called.

PlatformsFragment builds the adapter, gives it colors and then items, probably in that order, in which case the adapter is empty at the time, the range covers zero items and nothing differs for it. One new constraint is that setColors now notifies, so it must not be called while the RecyclerView is computing a layout. A test should bind rows first, call setColors, and check that the current and the other titles get their respective colors without another logo load; it should also check that repeating the same pair sends no notification, and that an empty payload list still gives a full bind.

@@ -4,8 +4,9 @@
  * every row. onBindViewHolder hands each Platform to the holder's bind, which styles the title and
  * loads the logo through Glide. A row click reports the holder's adapter position to the shared
  * OnItemClickListener, and getItemByPosition maps that position back to a Platform. The holder
- * reads the two colors from setColors at bind time, so rows bound before setColors is called get
- * color 0.
+ * reads the two colors from setColors at bind time. When setColors brings a new pair, the rows
+ * already bound get just their title color set again, so a row bound before the first call has
+ * color 0 only until then.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.platforms.adapter;
 
@@ -84,9 +85,29 @@
         return mPlatforms.get(position);
     }
 
+    /**
+     * Marks a change that touches only the title colors, so the row's logo isn't loaded again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public void setColors(int colorActive, int colorInactive) {
+        if (mColorActive == colorActive && mColorInactive == colorInactive) {
+            return;
+        }
         this.mColorActive = colorActive;
         this.mColorInactive = colorInactive;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformsAdapter.PlatformsViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            holder.bindTitleColor(mPlatforms.get(position));
+        } else {
+            // The payload list is empty whenever the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -117,15 +138,21 @@
             }
         }
 
+        private boolean isCurrent(Platform platform) {
+            // The row's own id must be non-null for this equals call; a null id on currentPlatform
+            // simply gives false.
+            return platform.getId().equals(currentPlatform.getId());
+        }
+
+        void bindTitleColor(Platform platform) {
+            mTextTitle.setTextColor(isCurrent(platform) ? mColorActive : mColorInactive);
+        }
+
         public void bind(Platform platform) {
             mTextTitle.setText(platform.getName());
 
-            // The row's own id must be non-null for this equals call; a null id on currentPlatform
-            // simply gives false.
-            boolean isCurrent = platform.getId().equals(currentPlatform.getId());
-
-            mTextTitle.setTextColor(isCurrent ? mColorActive : mColorInactive);
-            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            bindTitleColor(platform);
+            int style = isCurrent(platform) ? Typeface.BOLD : Typeface.NORMAL;
             // Typeface.create derives a bold or normal variant from the current typeface, so a
             // recycled row that was bold goes back to normal when rebound to a non-current
             // platform.
